The full-screen picture viewer in the album screen only knows the pictures the grid has already loaded. Swiping to the last one simply stops, even when the album has more pages on the server, so the user has to go back to the grid and scroll to load more. Separately, once the album runs out, every further scroll to the bottom of the grid still asks the server for the same empty page. Swiping to the end of the viewer should bring in the next page. Paging should stop once the album is exhausted, until the next refresh or upload.

Today paging is driven entirely from the grid. onBGARefreshLayoutBeginLoadingMore bumps mPageNum, calls getData(mPageNum, 1) and always returns true. The 10019 reply goes through handleDate, which appends a non-empty page or, for an empty load-more page, steps mPageNum back. The hasMore field exists and is set to true when an upload finishes, but nothing ever sets it false or reads it. So exhaustion is never remembered.

Take an album with three loaded pages, mPageNum at 3. Scrolling to the bottom sends page 4. An empty reply leaves the list alone, and handleDate takes mPageNum back to 3. The next scroll sends page 4 again, gets the same empty answer, and so on. Every pull to the bottom is a wasted round trip with a spinner.

The pager has the opposite gap. It is built once in init with AlbumItemBigAdapter over mPicBeanList, and onRVItemClick only re-notifies it before opening. If the grid has loaded 40 pictures, the pager has 40 pages and nothing more. Reaching index 39 is a dead end even when the server holds a fifth page.

I want one way of asking for the next page that both the grid and the pager use. It should be a small private method that refuses when hasMore is false, or when a load-more reply is still outstanding. Otherwise it sets an in-flight flag, increments mPageNum and calls getData(mPageNum, 1), the same request the grid sends today. Its boolean result is what onBGARefreshLayoutBeginLoadingMore returns. With the BGA refresh layout, returning false probably means no loading-more view is started, which is what an exhausted album should show.

I considered a separate request type for pager-driven loads so the reply could be told apart. That would mean a new reFresh value and new branches in urlRequestEnd and urlRequestException. It gains nothing: a page fetched from the pager belongs in mPicBeanList exactly as a grid page does, and the grid and pager share that list. Reusing type 1 keeps one path for merging, stepping the page number back and ending the loading view. Calling layoutRefresh.endLoadingMore() when the grid was not actually loading should be harmless.

The in-flight flag matters because there are now two triggers. A grid load-more can still be pending when the user taps a picture and lands on the last page. Without the flag, the pager would bump mPageNum a second time and request a page beyond the one in flight. The flag must be cleared on every way a load-more can end. In urlRequestEnd those are the reFresh == 1 success branch and the reFresh == 1 failure branch. In urlRequestException it is the reFresh == 1 branch, next to the existing mPageNum--. Missing any of these would freeze paging for the rest of the session, so all three clear it.

Exhaustion is recorded in handleDate. Its else-if branch for requestRefresh == 1 is also reached when a non-empty page arrives with a tag other than 1. So hasMore goes false only when picBeanList is null or empty, not whenever that branch runs. The refresh callback sets hasMore back to true next to resetting mPageNum to 1. The upload completion handler already sets it true before reloading page 1, so a new picture reopens paging. An empty refresh reply keeps the old items and leaves hasMore true. That matches today's choice not to treat an empty refresh as final.

handleDate also has to notify albumItemBigAdapter, not only mAdapter. A page can now arrive while the pager is the content view. A ViewPager whose adapter's contents change without notifyDataSetChanged probably throws when it next measures its pages. A grid load-more that finished after the user opened the pager could probably hit this already; with pager-driven loading it becomes the normal case. The initial getData in init is sent before albumItemBigAdapter is created. The reply arrives asynchronously, so the adapter should exist by then, but I guard the notify with a null check rather than rely on that ordering.

On the pager side I register a ViewPager.SimpleOnPageChangeListener right after setAdapter. It overrides only onPageSelected. When the selected position is at or past mPicBeanList.size() - 1, it asks for the next page if hasMore is true. Otherwise it shows a short toast saying this is the last picture, so the silent stop becomes an explained one. The toast fires only on selection of the last page, so it does not repeat while the user stays there.

There is one gap the listener cannot cover. onRVItemClick calls mViewPager.setCurrentItem(position), and ViewPager does not report a selection when the position equals its current item. Tapping the last grid picture after closing the pager on that same picture would then load nothing. So onRVItemClick also asks for the next page when the clicked position is the last loaded index and hasMore is true. requestNextPage ignores a duplicate while one is in flight, so this cannot double up with the listener.

With the new lines, take the three-page album again. The first empty page-4 reply takes mPageNum back to 3 and sets hasMore false. The next bottom scroll makes the loading-more callback return false and sends nothing. In the pager, swiping to the last picture shows the hint instead of a request. After a pull-to-refresh, hasMore is true and mPageNum is 1, so the next load-more asks for page 2 as before.

For an album with a fifth page, opening picture 40 of 40 sends page 5 from onRVItemClick. The reply appends its pictures, and both adapters are notified, so swiping right now continues to picture 41 and beyond without leaving the viewer. If that request fails, the exception branch takes mPageNum back to 4 and clears the in-flight flag. Swiping away and back to the last picture then retries the same page.

The class header comment describes how the pager is notified, so it needs to mention the notify after every merged page and the pager fetching the next page. The hasMore field gets a comment saying who clears and sets it, and the new flag gets one too. The handleDate comment has to say that an empty load-more page now also stops further paging. Names other code may use stay as they are: hasMore keeps its type and package visibility, and onBackPressed, which the existing test calls, is untouched.

A test should pin down four things. An empty load-more reply followed by another load-more call returns false and sends no request, while a refresh restores paging. An exception on a load-more request clears the in-flight state, so the following load-more goes out. A reply whose reFresh is 0 never touches hasMore. Finally, with the pager selected at the last index and hasMore true, exactly one 10019 request with type 1 is sent, however many times the listener and onRVItemClick both fire before the reply.

@@ -4,8 +4,10 @@
  * make it the cover, and picking, compressing and uploading a new picture. Every server call goes
  * through HttpDispath with this activity as the callback, and urlRequestEnd or urlRequestException
  * branches on the request action number. mPicBeanList is given to both the grid adapter and the
- * pager adapter, and the pager is re-notified before it is opened. An upload runs in a fixed
- * order: onActivityResult sets fileUri and filePath, tryCompressPic may swap filePath for a
+ * pager adapter; the pager is re-notified before it is opened and after every merged page, and
+ * swiping to its last loaded picture fetches the next page the same way load-more does. An
+ * upload runs in a fixed order: onActivityResult sets fileUri and filePath, tryCompressPic may
+ * swap filePath for a
  * compressed copy, getQiniuToken asks for a token, and the 10012 reply starts the Qiniu upload,
  * whose completion reloads page 1.
  */
@@ -107,7 +109,16 @@
      * positions index into this list.
      */
     List<PicBean> mPicBeanList = new ArrayList<>();
+    /**
+     * Cleared when a load-more page comes back empty and set again by a refresh or a finished
+     * upload; while it is false neither the grid nor the pager asks for another page.
+     */
     boolean hasMore = true;
+    /**
+     * True from the moment a load-more request is sent until its reply or exception arrives, so
+     * the grid and the pager never ask for the next page twice.
+     */
+    private boolean isLoadingMore = false;
     /**
      * Page numbers start at 1. A refresh resets to 1, and load-more increments the number before
      * it sends the request and steps it back when that page fails or comes back empty.
@@ -220,6 +231,20 @@
         mViewPager = (ViewPager)mItemBigView.findViewById(R.id.view_pager);
         albumItemBigAdapter = new AlbumItemBigAdapter(this,mPicBeanList);
         mViewPager.setAdapter(albumItemBigAdapter);
+        // Selecting the last loaded picture asks for the next page, so the pager can keep going
+        // past what the grid has loaded; when the album has no more pages a short hint is shown.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= mPicBeanList.size() - 1) {
+                    if (hasMore) {
+                        requestNextPage();
+                    } else {
+                        showToast("已经是最后一张了");
+                    }
+                }
+            }
+        });
         albumItemBigAdapter.setPageClickListener(new AlbumItemBigAdapter.PageClickListener() {
             @Override
             public void onPageClick(View view) {
@@ -276,14 +301,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh always restarts from page 1, so a later load-more asks for page 2.
+        // A refresh always restarts from page 1, so a later load-more asks for page 2, and it
+        // makes further pages available again after an empty load-more page.
         mPageNum = 1;
+        hasMore = true;
         /*刷新用户自己的相册*/
         getData(mPageNum, 0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells the refresh layout that no page is being loaded.
+        return requestNextPage();
+    }
+
+    /**
+     * Asks for the page after mPageNum as a load-more request. Nothing is sent while the album is
+     * known to be exhausted or while another load-more reply is still awaited; the return value
+     * tells the caller whether a request went out.
+     */
+    private boolean requestNextPage() {
+        if (!hasMore || isLoadingMore) {
+            return false;
+        }
+        isLoadingMore = true;
         mPageNum = mPageNum + 1;
         /*加载更多用户自己的相册*/
         getData(mPageNum, 1);
@@ -303,6 +344,7 @@
                     // 1.
                     handleDate(picBeanList, 0, result.tag);
                 }else if(result.reFresh == 1){
+                    isLoadingMore = false;
                     layoutRefresh.endLoadingMore();
                     handleDate(picBeanList, 1, result.tag);
                 }
@@ -311,6 +353,7 @@
                 if(result.reFresh == 0){
                     layoutRefresh.endRefreshing();
                 }else if(result.reFresh == 1){
+                    isLoadingMore = false;
                     mPageNum--;
                     layoutRefresh.endLoadingMore();
                 }
@@ -397,6 +440,7 @@
             }else if(resultObject.reFresh == 1){
                 // A failed load-more page is not kept, so the page number steps back and the next
                 // load-more asks for the same page again.
+                isLoadingMore = false;
                 mPageNum--;
                 layoutRefresh.endLoadingMore();
             }
@@ -409,8 +453,9 @@
 
     private void handleDate(List<PicBean> picBeanList, int requestRefresh, int type){
         // A page is merged only when it is non-empty and tag is 1. An empty refresh reply keeps
-        // the old items, and an empty load-more page steps the page number back; otherwise a
-        // refresh replaces the list and load-more appends to it.
+        // the old items, and an empty load-more page steps the page number back and stops
+        // further load-more requests until the next refresh; otherwise a refresh replaces the
+        // list and load-more appends to it.
         if (picBeanList != null && picBeanList.size() > 0 && type == 1) {
             if(requestRefresh == 0){
                 mPicBeanList.clear();
@@ -419,8 +464,17 @@
 
             mAdapter.setData(mPicBeanList);
             mAdapter.notifyDataSetChanged();
+            // The pager shares mPicBeanList, so it must hear about every change too, above all
+            // when a page arrives while it is on screen.
+            if (albumItemBigAdapter != null) {
+                albumItemBigAdapter.notifyDataSetChanged();
+            }
         } else if (requestRefresh == 1) {
             mPageNum--;
+            // An empty load-more page means the album is exhausted.
+            if (picBeanList == null || picBeanList.isEmpty()) {
+                hasMore = false;
+            }
         }
     }
 
@@ -431,6 +485,11 @@
         albumItemBigAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(position);
         switchView(mItemBigView);
+        // setCurrentItem reports no selection when the pager already sits on this position, so
+        // opening the last loaded picture asks for the next page here as well.
+        if (position >= mPicBeanList.size() - 1 && hasMore) {
+            requestNextPage();
+        }
     }
 
     @Override
